Store list rows are recycled, but a series row holder does not reset itself properly. If it is bound to a null item, it keeps showing the previous series, and tapping the row still opens that series. If formatting the book count fails, the count view keeps the previous row's number. In both cases the row should come out blank, not show stale data.

In `bind`, the whole body sits inside `if (series != null)`. A null item therefore leaves `this.series`, the title, the count and the child button exactly as the last non-null bind left them. The current comment states this outright. For a recycled holder that is wrong rather than harmless. Say the holder was last bound to a series with id 12, title "A", 37 books and two children. Bound to null, it still shows "A", "0037" plus the series label, and a visible child button. Tapping the row starts `SeriesActivity` with master_id 12, because `onClick` only checks `this.series != null`. Tapping the child button builds a subject fragment for series 12. The catch around `formatBookCount` has a similar gap. If formatting throws, for example because the label string cannot be resolved, the trace is printed and `bookCountView` keeps the previous row's count next to the new title.

I want the null case to clear the row. That means setting `this.series` to null, emptying and hiding the title and count, and hiding the child button. I use an else branch on the existing `if`, so the non-null path stays the same apart from the catch block. I call `setText(null)` and `setVisibility` on the views directly rather than passing null through `ViewUtils.setTextOrHide`. I do not know for certain how that helper treats null text. Direct calls make the cleared state explicit. Title and count use `View.INVISIBLE`, matching what the non-null path uses for empty text, so the row keeps its height and alignment. The child button uses `View.GONE`, as the non-null path does when there are no children. In the catch block I empty and hide `bookCountView` after printing the trace, so a failed count never shows another row's number.

Clearing `this.series` also makes the row click safe. The existing `this.series != null` check in `onClick` then turns a tap on an empty row into a no-op. The child path dereferences `this.series` without a check, but after a null bind it cannot be reached, because the child button is then GONE. The comment in `onClick` says series "stays null until bind receives a non-null item". That is now incomplete, so I reword it to cover the reset. The comment at the top of `bind` is false after the change and has to be rewritten too. The unbind comment stays true: unbind still releases nothing, and `listener` is untouched.

The holder is probably constructed and given its listener by `StoreSubjectViewFactory`, and that path does not depend on null binds keeping old content. No caller-visible name or signature changes.

A test should bind a series with children and 37 books, then bind null, and check four things: the title and count are empty and invisible, the child button is GONE, `series` is null, and a row click starts no activity. A second case should make `formatBookCount` throw after an earlier successful bind and check that the count view is empty and invisible rather than still showing "0037".

@@ -70,8 +70,8 @@
             // whatever code populates the row.
             StoreService.StoreLanguage languageId = (StoreService.StoreLanguage)view.getTag(org.valrito.noorreader.R.id.lang);
             Context context = view.getContext();
-            // series stays null until bind receives a non-null item, and then a row tap does
-            // nothing.
+            // series is null until bind receives a non-null item and again after bind receives a
+            // null one, and then a row tap does nothing.
             if (this.series != null) {
                 context.startActivity((new Intent(context, SeriesActivity.class)).putExtra("title", this.series.getTitle()).putExtra("category", SeriesActivity.SeriesMaster.SUBJECT).putExtra("master_id", this.series.getId()).putExtra("languageId", languageId).putExtra("in_subscription", StoreViewHelper.isInSubscription(context)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
@@ -113,7 +113,8 @@
 
     @Override
     public final void bind(Object item) {
-        // A null item returns without changes, so the holder keeps whatever it showed before.
+        // A null item clears the row, so a recycled holder neither shows nor opens the series it
+        // was bound to before.
         SubjectInfo series = (SubjectInfo)item;
         if (series != null) {
             this.series = series;
@@ -123,11 +124,13 @@
             int bookCount = this.series.getBookCount();
 
             try {
-                // If formatting throws, the trace is printed and the count view keeps its earlier
-                // content.
+                // If formatting throws, the trace is printed and the count view is emptied and
+                // hidden, so it never keeps a previous row's count.
                 ViewUtils.setTextOrHide(this.bookCountView, this.formatBookCount(bookCount), View.INVISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.bookCountView.setText(null);
+                this.bookCountView.setVisibility(View.INVISIBLE);
             }
 
             // The button shows only for series that have children.
@@ -137,6 +140,15 @@
                 this.childButton.setVisibility(View.GONE);
             }
 
+        } else {
+            // Nothing is bound, so the texts are emptied but keep their space, and the child
+            // button goes away.
+            this.series = null;
+            this.titleView.setText(null);
+            this.titleView.setVisibility(View.INVISIBLE);
+            this.bookCountView.setText(null);
+            this.bookCountView.setVisibility(View.INVISIBLE);
+            this.childButton.setVisibility(View.GONE);
         }
     }
 
